The amount limit is tested only with 60000, far above the 50000.00 cap. A processor that refused an amount equal to the limit, or let a sale just over it through, would still pass. The tests should pin the boundary on both sides: a sale of exactly the limit goes through to the host, and one a hundredth over is refused without reaching it.

Today the only limit check sits in errorsReachTheHandler. It sells "60000" and expects what -1, the text "Amount exceeds the limit of 50000.00", and an empty PaymentHost ledger. That is ten thousand over the cap, so it shows that some check exists but says nothing about where the check starts. The processor probably compares the parsed amount with 50000.00. Typical mistakes there are using >= instead of >, or comparing a rounded or truncated value. None of these would change the 60000 outcome, so the current tests cannot catch them.

I want two more cases that mark the edge. The first sells "50000.01" right after the 60000 case. Nothing has reached the host at that point, so the same three checks apply unchanged: what -1, the same exceeds text, and a ledger that is still empty. It fits inside the existing error test because that test already makes the "nothing reached the host" claim. Putting it just before the blank cash back case keeps the ledger assertion meaningful, since the preceding sales all stop before the host.

The second case is a normal sale of "50000". It belongs in its own test because it is a success path, not an error. It follows the pattern of swipeSaleWithoutPin and chipSale: expect what 1018, and read the newest ledger entry through lastEntry. The entry's path, status and amount should be "onlineSale APPROVED 50000.00", and the response transaction id should match the entry id. The response amount should be "50000.00", formatted the same way "120.5" comes back as "120.50". I also check the -2 progress texts, "Bluetooth Connected.", "Transaction Initiated", "Bluetooth Disconnected.", which a plain swipe sale already produces. That shows an at-limit sale runs the full reader session rather than taking some shortcut. I could fold this into otherTransactionTypesReachTheirPaths, but that test is about type routing. Cash @ POS and cash back rows might be under different limit rules that I have not established, so I keep the boundary case to a plain Sale.

Under the present lines, "50000" and "50000.01" are never sent, so a processor that refuses 50000 or accepts 50000.01 passes every test. Under the new lines, "50000" must end with 1018 and a ledger entry of 50000.00. "50000.01" must end with -1, the exceeds text and an empty ledger. A processor using >= fails the first. One that rounds 50000.01 down to 50000 before comparing fails the second.

No helper changes. sale, lastEntry and texts already do what these cases need. Device.reset in the @Before hook gives the new test the default stripe card without PIN, which is what makes the onlineSale path and the three progress texts apply. No existing assertion is loosened or removed.

@@ -141,6 +141,20 @@
     }
 
     @Test
+    public void saleAtTheLimit() throws Exception {
+        // An amount equal to the 50000.00 limit is not over it, so the sale reaches the host like
+        // any other swipe sale and the response carries the same amount.
+        Message result = sale(Device.ADDRESS, "50000", "Sale", null);
+        assertEquals(1018, result.what);
+        assertEquals(Arrays.asList("Bluetooth Connected.", "Transaction Initiated", "Bluetooth Disconnected."), texts(-2));
+        PaymentHost.Entry entry = lastEntry();
+        assertEquals("onlineSale APPROVED 50000.00", entry.path + " " + entry.status + " " + entry.amount);
+        TransactionVO vo = (TransactionVO) result.obj;
+        assertEquals(entry.id, vo.getHostResponse().getTransactionId());
+        assertEquals("50000.00", vo.getHostResponse().getAmount());
+    }
+
+    @Test
     public void otherTransactionTypesReachTheirPaths() throws Exception {
         // Each row is type, amount, cash back and the expected path, amount and cash back in the
         // ledger; Cash @ POS records its amount as cash back, and Pre Auth takes the preAuth path
@@ -203,6 +217,12 @@
         assertEquals("Amount exceeds the limit of 50000.00", result.obj);
         assertTrue(PaymentHost.ledger.isEmpty());
 
+        // A hundredth over the limit is refused the same way, still before the host.
+        result = sale(Device.ADDRESS, "50000.01", "Sale", null);
+        assertEquals(-1, result.what);
+        assertEquals("Amount exceeds the limit of 50000.00", result.obj);
+        assertTrue(PaymentHost.ledger.isEmpty());
+
         // a blank cash back fails while the card is read: reported, and the reader let go
         result = sale(Device.ADDRESS, "100", "Sale with cash back", "");
         assertEquals("Oops! Something went wrong. Please try again.", result.obj);
